The search tests check what an empty query and a query with no matches put on screen, but not what either does to the search history. A blank chip, a forgotten query or a duplicate entry could slip in unnoticed. We want coverage showing that empty queries are never remembered, unmatched ones are, and a repeated query appears only once, at the front.

The test that ends this class types 没有这本书, waits until the view tvName exists, and compares its text with 没有搜索到有关内容. It stops there. The class comment describes the same scope: a toast for an empty query and a text when nothing matches. Neither says anything about what such queries leave in the history, although the history is what outlives the search, and odd input is the likeliest thing to spoil it.

Take the empty string. If the activity stored it before checking it, the user would still get the toast, and the final assertion on the no-match text would still hold, yet a chip with no label would sit in the history. With the new case, typing "" into a fresh activity has to leave fLHistory with 0 children and Utils.getHistory() returning null, so a stored blank fails at once. Take 没有这本书 next. Today only the message is compared. In the new case the chips must also read exactly 没有这本书 once the server has answered, so dropping a query because it found nothing would be caught too.

I also want empty input tried when the history already holds something, because adding to an existing list may well follow a different path from creating the first entry. After 没有这本书 and 墨北辰 the chips should read 墨北辰, 没有这本书, and another empty query must leave that order alone. Typing 没有这本书 again should then give 没有这本书, 墨北辰: two chips, not three. A new instance of the activity should show the same two, which ties the chips to what is stored and not only to the views of the first screen.

I prefer a separate test to more assertions at the end of the existing one. That one is about messages, and its name probably says so; mixing in history order would blur what a failure means. All input goes through type(), so the editor-action handler is exercised as the class comment promises, and that comment needs to mention the third test to stay accurate. I leave out queries made only of spaces: whether they count as empty is a product decision that I should not settle in a test.

Two things rest on behaviour I still have to check. The chips are compared directly after typing, which assumes that the history is refreshed when the search starts and not when the reply arrives; I wait for the reply only after the first unmatched query. The null check assumes that a fresh test begins with no stored history, which the test runner probably guarantees by giving each test its own application state. The list comparisons cover both content and order, so no separate count is needed for the repeated query.

@@ -3,8 +3,9 @@
  * search counts are checked there, queries go out through the keyboard's search action, a result
  * opens BookDetailActivity, and history chips survive into a new instance of the activity until
  * they are deleted. A second test covers the toast for an empty query and the text shown when
- * nothing matches. type() is the single way queries are entered, so every search passes through
- * the editor-action handler.
+ * nothing matches; a third covers what empty, unmatched and repeated queries leave in the
+ * history. type() is the single way queries are entered, so every search passes through the
+ * editor-action handler.
  */
 package com.torvelin.mofread.module.search;
 
@@ -132,4 +133,33 @@
         Harness.waitUntil(() -> search.findViewById(R.id.tvName) != null);
         assertEquals("没有搜索到有关内容", ((TextView) search.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void historyKeepsEachQueryOnceAndNeverAnEmptyOne() throws Exception {
+        final BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        final ViewGroup history = search.findViewById(R.id.fLHistory);
+        // With nothing stored yet, an empty query must not become the first entry.
+        type(search, "");
+        assertEquals(0, history.getChildCount());
+        assertNull(Utils.getHistory());
+
+        // A query is remembered even when the server finds nothing for it.
+        type(search, "没有这本书");
+        Harness.waitUntil(() -> search.findViewById(R.id.tvName) != null);
+        assertEquals(Arrays.asList("没有这本书"), Harness.texts(history));
+
+        // An empty query leaves an existing history as it is, too.
+        type(search, "墨北辰");
+        assertEquals(Arrays.asList("墨北辰", "没有这本书"), Harness.texts(history));
+        type(search, "");
+        assertEquals(Arrays.asList("墨北辰", "没有这本书"), Harness.texts(history));
+
+        // Typing an old query again moves its chip to the front instead of adding a second one.
+        type(search, "没有这本书");
+        assertEquals(Arrays.asList("没有这本书", "墨北辰"), Harness.texts(history));
+
+        // A new instance reads the same entries back from stored history.
+        final BookSearchActivity again = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("没有这本书", "墨北辰"), Harness.texts(again.findViewById(R.id.fLHistory)));
+    }
 }
